Deleting or editing a saved phrase from the overflow menu can silently fail to touch the right entry. The row shows its name after `Funciones.SearchUnFilter`, and the menu passes that shown string to `Database.delete` and `Database.updateEntry` as the key. Whenever the shown text differs from the value stored in the "name" column, the lookup misses. The row stays in the grid, or the edit never lands. Delete and edit should always act on the entry the row was built from. Speaking, sending home and prefilling the edit box should keep using the readable text.

Today `getView` reads the "name" column from the cursor, passes it through `Funciones.SearchUnFilter` and sets the result on `holder.text`. The raw column value is not kept anywhere. When the overflow button is tapped, the listener reads `holder.text.getText().toString()` and hands that string to `showPopupMenu`. Every menu action then works from the displayed text. The comment above that call says so outright: actions use the text as displayed rather than the raw column value, and that string is what delete and update receive.

For speaking, sending text home with `setPendingTextEdit` and prefilling the edit dialog, the displayed text is right, because a person should hear and edit readable text. For `Database.delete(text)` and for the first argument of `Database.updateEntry(text, ...)` it is wrong. Both methods take a string that selects the entry, and the only string that reliably identifies a row is the one in the database. If `SearchUnFilter` changes a stored value at all, the shown form is no longer what the helper will match, and that is the whole point of an un-filter step.

Take a stored name `s` whose shown form is `u = SearchUnFilter(s)`, with `u` different from `s`. The user picks delete. The present lines call `Database.delete(u)`. Probably nothing matches, since the helper most likely compares against the stored column. `Reload(false)` then brings the same row straight back. Editing goes the same way: `updateEntry(u, newText, time)` probably updates zero rows, and the user's change is dropped with no sign. When `u` equals `s`, which is presumably the common case for plain text, both paths behave as before. That explains why the fault is easy to miss.

The fix is to carry the stored value alongside the shown one, from binding time through to the two database calls. I add a `stored` field to the private `ViewHolder` and fill it in `getView` right after the date is formatted. The shown text then becomes `SearchUnFilter(holder.stored)`, so the column is read once and used for both. Storing it in the holder matters because of recycling. The overflow listener is rebuilt on every `getView` call, but it reads the holder at click time. A value kept in the holder is refreshed on each bind together with `holder.text`, so the pair always describes the same row.

I also thought about re-reading the cursor inside the click handler, using the position captured in `getView`. That is worse. The cursor is shared and gets moved by every other `getView` call. After `Reload(false)` the adapter may even hold a different cursor, so a position captured earlier could point at a different row by the time the menu item is chosen. Capturing the value at bind time avoids both problems.

Another option is to key on the row id, since a CursorAdapter requires an `_id` column. But `Database.delete` and `Database.updateEntry` take text, and this adapter should not grow new helper methods. Passing the exact stored string keeps the existing helper contract and fixes the mismatch.

`showPopupMenu` is private, so I can widen it freely to take both strings. Its callback uses the shown `text` for `setPendingTextEdit` and for the default case that calls `play`. Delete gets `stored`. The edit case passes both into the dialog.

`launchDialog_Edit` is public. Nothing else in the program appears to call it, but I would rather not break any caller that might. I keep the one-argument form and have it delegate with the same string for both roles, which is exactly its current behaviour. I add a two-argument form that does the real work. The two-argument form prefills the `EditText` with the shown text, as today, and passes `stored` as the selector to `updateEntry`. The new text from the input and `Funciones.getTime()` are written exactly as before.

One thing I deliberately do not change is the form in which the edited text is written back. The user edits the un-filtered text, and `updateEntry` receives it as typed, as it does now. Whether the save path normally applies a filter before storing is decided outside this adapter. Guessing an inverse transform here would be riskier than the bug I am fixing, so I leave it as it is.

Comments need mending. The note above the overflow call describes exactly the behaviour I am removing, so I rewrite it to say that delete and update receive the raw column value. The comment above the "name" read should explain why the raw value is kept. The delete case comment says "by its text", which becomes "by its stored value". The comment in the positive button handler should name the stored value as the selector.

For edge cases, a null "name" would already fail inside `SearchUnFilter` today, and I do not change that. A row whose shown and stored forms match behaves identically before and after, because the same string reaches the helper. An entry reached through a recycled view gets correct values, because both holder fields are reassigned on each bind before the listeners are set. The date column and the colour swatch are not involved.

Callers see no difference. `Fragment_Saved` builds the adapter with `new CursorAdapter_Saved(getActivity(), db.getAll(), db)`, and the constructor and fields stay as they are. The only public surface that changes is an extra overload of `launchDialog_Edit`, and the existing signature keeps working.

A test should insert an entry whose stored name differs from its `SearchUnFilter` form. It should trigger delete through the popup path and assert that the row is gone after `Reload`. A second test should edit that entry and assert that the stored row now holds the new text and a fresh time. A third case should use a plain name, where both forms match, to confirm that nothing regresses. A recycled-view case should bind row A, rebind the same view to row B and delete, checking that B and not A is removed.

That covers all the places: the holder field, the bind, the overflow listener and its comment, the popup signature with its delete and edit branches, and the pair of `launchDialog_Edit` methods with the update call.

@@ -108,9 +108,13 @@
 
 		String date = df.format(calendar.getTime());
 
+		// The "name" column is kept exactly as stored, because delete and update look the entry
+		// up by that value; only the copy shown in the row goes through SearchUnFilter.
+		holder.stored = getCursor().getString(
+				getCursor().getColumnIndex("name"));
+
 		holder.date.setText(Funciones.SearchUnFilter(date));
-		holder.text.setText(Funciones.SearchUnFilter(getCursor().getString(
-				getCursor().getColumnIndex("name"))));
+		holder.text.setText(Funciones.SearchUnFilter(holder.stored));
 
 		// The colour depends on the list position, not on the row content, so an entry's colour
 		// can change when a delete shifts it.
@@ -124,10 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Actions use the text as displayed, after SearchUnFilter, rather than the raw
-				// column value, and that string is what delete and update receive.
+				// Speaking, editing and sending home use the text as displayed, after
+				// SearchUnFilter, while delete and update receive the raw column value read
+				// for the row this view currently shows.
 				showPopupMenu(holder.overflow, holder.text.getText()
-						.toString());
+						.toString(), holder.stored);
 			}
 		});
 
@@ -148,11 +153,14 @@
 		TextView date, text;
 		ImageView img;
 		ImageButton overflow;
+		// The "name" value as stored in the database for the row bound to this view,
+		// refreshed on every bind together with the shown text.
+		String stored;
 	}
 
 	@SuppressLint("NewApi")
 	// menu onclick
-	private void showPopupMenu(View v, final String text) {
+	private void showPopupMenu(View v, final String text, final String stored) {
 
 		// mContext is the context passed to the constructor, and the popup is anchored to the
 		// row's overflow button.
@@ -169,13 +177,13 @@
 							((Fragment_Menu) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("fm")).returnHome();
 							break;
 						case R.id.menu3:
-							launchDialog_Edit(text);
+							launchDialog_Edit(text, stored);
 							break;
 
 						case R.id.menu4:
-							// The entry is removed by its text, and the saved list then reloads
-							// its cursor so the grid drops the row.
-							Database.delete(text);
+							// The entry is removed by its stored value, not the shown text, and
+							// the saved list then reloads its cursor so the grid drops the row.
+							Database.delete(stored);
 							((Fragment_Saved) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("nav1")).Reload(false);
 							break;
 
@@ -198,8 +206,20 @@
 				Funciones.getSpeed(mContext), Funciones.getPitch(mContext));
 	}
 
+	/**
+	 * Kept for callers that only have one text; it is used both as the shown text and as the
+	 * stored value that selects the entry.
+	 */
+	public void launchDialog_Edit(final String text) {
+		launchDialog_Edit(text, text);
+	}
+
+	/**
+	 * Opens the edit dialog prefilled with the shown text, and updates the entry whose stored
+	 * "name" value equals stored.
+	 */
 	@SuppressWarnings("static-access")
-	public void launchDialog_Edit(final String text) {
+	public void launchDialog_Edit(final String text, final String stored) {
 
 		final EditText input;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -214,10 +234,11 @@
 							public void onClick(final DialogInterface dialog,
 									int id) {
 
-								// The original text selects the entry to change, and the edited
-								// text and the current time from Funciones.getTime are written to
-								// it. The saved list then reloads to show the change.
-								Database.updateEntry(text, input.getText().toString(),
+								// The stored value, not the shown text, selects the entry to
+								// change, and the edited text and the current time from
+								// Funciones.getTime are written to it. The saved list then
+								// reloads to show the change.
+								Database.updateEntry(stored, input.getText().toString(),
 												Funciones.getTime());
 								((Fragment_Saved) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("nav1")).Reload(false);
 							}
